On the region taste profile, refreshing only brings part of the screen up to date. The list of latest ratings is read again, but the region's rank among the user's rated regions is worked out once, when the screen opens, and stays there even after new ratings have changed the order. The location line has a similar gap: if the request for the parent regions fails, it shows the country until the screen is reopened. A refresh should also update the rank and, after a failed request only, try the parent regions again, so the header agrees with the ratings below it.

The screen has two moments at which it fills itself: onCreate and refreshData. refreshData runs the query behind the three latest ratings, hands the result to showRatings and then loads the rated-region record again through WinePreferenceQueries. The rank is not part of that. It is computed inline in onCreate, from the list of the user's rated regions sorted by average, and passed to showXRatedCount there. The request for the parent regions is likewise sent from onCreate, with nothing in refreshData that follows up on how it ended.

That split is what makes the header drift. The rank depends on every region the user has rated, so it can move without any change to this region's own ratings. Suppose the averages are 4.5, 4.1 and 3.9 and this region holds 4.1. The loop finds it at index 1 and position becomes 2. If the region at 3.9 then climbs to 4.3, a refresh today leaves the 2 in place, although the sorted list now reads 4.5, 4.3, 4.1. With the rank worked out during the refresh, the loop finds the region at index 2 and passes 3.

The location line has the same shape of problem for a different reason. When the call fails, onFailure falls back to the country through showRegionCountry, which is a sensible thing to show at that moment. But nothing remembers that it was a stopgap. A user who opens the screen with no connection and refreshes it once the connection is back still reads the country line, because the only request was the one sent at opening. What I want is for the next refresh to ask again, and for a successful answer with parents to replace the fallback with the breadcrumb.

For the rank, the simplest course is to lift the existing query and loop into a method of their own, showRegionRank, and call it from both places. I keep the filter on averages above 0, the descending order and the 1-based position exactly as they are, so opening the screen gives the number it gives now. I leave the call in onCreate rather than relying on refreshData alone, since the moment at which the base class first triggers a refresh still has to be checked. If it does so during opening, the cost is one repeated local query.

For the parent regions I do not want to send the request on every refresh. The parents of a region hardly ever change, and an answer that has arrived is good for the life of the screen. A second request during the first one would also be wasteful, and a late failure could put the country back over a good breadcrumb. So the screen needs to know one thing: whether the last request failed. A private boolean, parentRegionsFailed, carries that, and loadParentRegions clears it before sending. While a request is under way the flag is false, so a refresh in that window sends nothing.

What counts as a failure needs some care. onFailure plainly does. A response for which isSuccessful is false does too, because a server error says nothing about the region's parents. A successful response without any parents is different: that is a real answer, the country is the right line for it, and asking again would only repeat it. Setting the flag from the negated isSuccessful at the top of onResponse gives exactly this. With a status of 500 the flag becomes true and the next refresh retries; with a 200 and an empty list it stays false and no further request goes out.

The flag also keeps the order of things safe. The request is only reached after onCreate has loaded the region and passed its early return, so the flag cannot be true while region is null. A refresh that happens earlier, even from within the base class's own onCreate, finds it false and skips the request. The fallback to the country can therefore still count on region being there, as the comment on that field promises.

Splitting the request out of onCreate means the click listener on the subtitle should not go along with it, or it would be set again at each retry. I set it in onCreate just before the first request is sent. The callback arrives later in any case, so swapping those two steps makes no difference to the user. Nothing changes for the code that opens this screen with an Intent, or for ClickDispatcher, which calls updateState on it.

One case I would check by hand is a region that drops out of the ranked list while the screen is alive, for instance when its last rating is removed. The position is then 0, a value that showXRatedCount can already receive at opening. Until now it has probably never received 0 after a higher number on the same screen, so I want to be sure that it takes the old rank away.

Tests should pin the rank first: with the averages above, change the third region to 4.3, refresh, and expect 3 instead of 2. For the location line, a failed call followed by a refresh should lead to exactly one more request, and a successful answer with parents should then show the breadcrumb. A refresh after a successful answer, with or without parents, should send nothing, and neither should a refresh while the first request is pending. Two failures in a row should leave the country showing and the next refresh free to try again.

@@ -3,8 +3,9 @@
  * the region from the local database and finishes if it is absent. Otherwise it tracks the view
  * and shows the region's rank among the user's rated regions, its country and an explore image. It
  * also fetches the region's parent regions from the server to build a breadcrumb subtitle.
- * refreshData lists the user's three latest ratings of wines from the region, and reloadContent
- * opens explore results for the region and the chosen price range.
+ * refreshData lists the user's three latest ratings of wines from the region, works the rank out
+ * again and repeats a failed fetch of the parent regions. reloadContent opens explore results for
+ * the region and the chosen price range.
  */
 package com.soltator.marketsection.activities;
 
@@ -60,6 +61,12 @@
      * showRegionCountry always finds it non-null.
      */
     public Region region;
+
+    /**
+     * True once a request for the parent regions has failed, until the next one is sent. Only set
+     * by an answer to a request, so region is already loaded whenever this is true.
+     */
+    private boolean parentRegionsFailed;
 
     @Override
     public final String getNotYetRatedText() {
@@ -131,6 +138,11 @@
         // see-all link is needed.
         qbUserVintage.limit(3);
         showRatings(qbUserVintage.list());
+        showRegionRank();
+        // Only a failed request is repeated; one that is pending or was answered is left alone.
+        if (parentRegionsFailed) {
+            loadParentRegions();
+        }
 
         preferenceSource = WinePreferenceQueries.getRatedRegion(CoreApplication.getUserId(), this.objectId);
         // With no rated-region record, no rating summary is shown and the link stays hidden.
@@ -176,6 +188,33 @@
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.PROFILE_TASTE_SHOW, new Serializable[]{"Page", "Your Region", "Name", region.getName()});
         titleText.setText(region.getName());
 
+        showRegionRank();
+
+        preferenceSource = WinePreferenceQueries.getRatedRegion(CoreApplication.getUserId(), objectId);
+
+        // Without a country code, the flag and the country name keep their default visibility.
+        String country = region.getCountry();
+        if (country != null) {
+            regionFlagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(this, country));
+            regionCountryText.setText(CountryQueries.getCountryNameByCode(country));
+            regionFlagImage.setVisibility(View.VISIBLE);
+            regionCountryText.setVisibility(View.VISIBLE);
+        }
+        String imageUrl = region.getWineImage() != null && region.getWineImage().getLocation() != null ?
+                region.getWineImage().getLocation() : null;
+        if (imageUrl != null) {
+            showExploreImage(imageUrl);
+        }
+
+        subtitleView.setOnClickListener(new ClickDispatcher(this, 20));
+        loadParentRegions();
+    }
+
+    /**
+     * Shows the region's place among the user's rated regions. Repeated on every refresh, because
+     * a rating of any region can change the order.
+     */
+    private void showRegionRank() {
         QueryBuilder builder = DatabaseHelper.getUserRatedRegionDao2().queryBuilder();
         // The rank counts only regions whose RatingsAverage passes the gt(0) condition, sorted by
         // average descending.
@@ -192,29 +231,17 @@
             }
         }
         showXRatedCount(position);
-
-        preferenceSource = WinePreferenceQueries.getRatedRegion(CoreApplication.getUserId(), objectId);
-
-        // Without a country code, the flag and the country name keep their default visibility.
-        String country = region.getCountry();
-        if (country != null) {
-            regionFlagImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(this, country));
-            regionCountryText.setText(CountryQueries.getCountryNameByCode(country));
-            regionFlagImage.setVisibility(View.VISIBLE);
-            regionCountryText.setVisibility(View.VISIBLE);
-        }
-        String imageUrl = region.getWineImage() != null && region.getWineImage().getLocation() != null ?
-                region.getWineImage().getLocation() : null;
-        if (imageUrl != null) {
-            showExploreImage(imageUrl);
-        }
-
+    }
+
+    private void loadParentRegions() {
+        parentRegionsFailed = false;
         // The response only decides the subtitle: a non-empty parent list becomes a breadcrumb,
         // and every other outcome, including a failed call, falls back to the region's country.
         UserSession.getRestInterface().getRegion(objectId).enqueue(new retrofit2.Callback<RegionBackend>() {
 
             @Override
             public void onResponse(retrofit2.Call<RegionBackend> call, Response<RegionBackend> response) {
+                parentRegionsFailed = !response.isSuccessful();
                 if (response.isSuccessful()) {
                     RegionBackend regionBackend = response.body();
                     if (regionBackend != null) {
@@ -241,11 +268,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<RegionBackend> call, Throwable throwable) {
+                parentRegionsFailed = true;
                 showRegionCountry(RegionDetailActivity.this);
             }
         });
-
-        subtitleView.setOnClickListener(new ClickDispatcher(this, 20));
     }
 
     /**
